A cached exercise whose voice entry has no value still yields that key mapped to an empty string, so the lesson sees audio that does not exist. Voice entries with a missing or blank value should not appear at all, and must never displace a usable entry with the same key.

`convertToExerciseItem` builds the `voice` map from the entries in `media.voice`. It drops an entry whose key is null, but an entry whose value is null is kept as `key to ""`. The map then claims to have audio for that key, and a lookup returns a non-null string that holds nothing. Code that plays the lesson probably tests for null or for a missing key, so it would treat the empty string as a real source.

The fallback also interacts badly with `toMap`, which keeps the last of any duplicate keys. For the entries `("a", "x.mp3")` and `("a", null)`, the present code gives `{a=}`, so the usable value is lost. With the new condition the second entry never reaches `toMap`, and the result is `{a=x.mp3}`. For a single entry `("b", null)`, the present result is `{b=}` and the new one is an empty map.

I filter inside the existing `mapNotNull`, because that is where entries without a key are already dropped and because it runs before `toMap`. Removing empty strings from the finished map would be too late, since the duplicate would already have overwritten the good value. Passing nulls through would change the map's value type, whereas filtering keeps it as a non-null string. I treat a blank value like a null one: a stored `""` or `"  "` is just as unplayable, yet today it passes through unchanged.

A null `media` or a null `voice` list still gives a null map, and a list with no usable entries gives an empty map, not null. Both the notification channel factory and the developer notifications list convert exercises through this function, so both get the cleaner map. Whether the lesson screen copes with an absent key still has to be checked, although entries without a key are already left out today. Tests should pin down null, empty and whitespace values, and a duplicate key in both orders. The comments that describe the empty-string fallback and the tolerated gaps need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Copies a cached Realm exercise into lesson entities. Voice, avatars and replicas are kept, and
  * every other media and content field is set to null. Missing parts are tolerated: no media gives
- * null voice and avatars, and no content or messages gives an empty list.
+ * null voice and avatars, and no content or messages gives an empty list. A voice entry that lacks
+ * a key or a non-blank value is left out, so every key in the voice map has something to play.
  */
 package com.alnetor.ewaapp.notifications.local.domain.exercise
 
@@ -25,10 +26,16 @@
     @JvmStatic
     fun convertToExerciseItem(title: String, exercise: Exercise): DialogExercise {
         val media = exercise.media
-        // Voice entries become a map by key. Entries without a key are dropped, null values become
-        // empty strings, and toMap keeps the last of any duplicate keys.
+        // Voice entries become a map by key. An entry needs both a key and a non-blank value:
+        // without a value there is nothing to play, so the key must be absent from the map instead
+        // of pointing to an empty string. The filter runs before toMap, which keeps the last of
+        // any duplicate keys, so an entry without a value cannot replace a usable one.
         val voice = media?.voice
-            ?.mapNotNull { pair -> pair.key?.let { key -> key to (pair.value ?: "") } }
+            ?.mapNotNull { pair ->
+                val key = pair.key
+                val value = pair.value?.takeIf { it.isNotBlank() }
+                if (key != null && value != null) key to value else null
+            }
             ?.toMap()
         val avatars = media?.avatars?.let {
             // Made only when avatars exist; a missing speaker still gives an all-null
